If a cursor given to cursorToList lacks one of the subject columns, the failure is an obscure cursor-window error on the first row. With no rows, an empty list comes back silently. The failure should name the missing column every time, and the cursor should still be closed.

Right now cursorToList looks up eleven column indexes with getColumnIndex and never checks them. The javadoc already admits that a missing name gives -1. Nothing acts on it. On the first moveToNext the code calls getInt(-1) or getString(-1). For a windowed SQLite cursor that probably ends in an IllegalStateException about reading column -1 from the cursor window. The message never says which column was absent. The cursor is also left open, because the close at the end of the method is never reached. Worse, if the cursor has no rows, the loop never runs and the method returns an empty list. A query that selects the wrong columns then looks like "no history" instead of a bug.

I want the check to happen right after the lookups and before any rows are read. I pair each looked-up index with its column name and walk them in the same order as the lookups. At the first index equal to -1, I close the cursor and throw an IllegalArgumentException that names the column. Closing first keeps the javadoc promise that the cursor is closed here in every case. I considered switching to getColumnIndexOrThrow. It names the column too, but it would not close the cursor, and its message says nothing about this method. An explicit loop keeps both properties and leaves the lookups themselves as they are.

The columns checked are exactly the eleven that are read. typesubjectid is not copied into the result, so it stays optional. Callers build their cursors from "select * from db_table_name_subject", so every column is present and nothing changes for them: the same list comes back and the cursor is closed as before. The javadoc sentence about -1 becomes wrong, so I rewrite it to describe the new failure.

Take a cursor from "select _id, id from db_table_name_subject" that holds one row. Today it fails inside getString for column index -1, with no column name. With the new check it throws IllegalArgumentException naming "type", the first missing column, and the cursor is closed. If the same query returns zero rows, it gives an empty list today but throws the same exception after the change. A test should cover both of these and also confirm that a full select * still maps every row.

@@ -97,8 +97,9 @@
 		return tag;
 	}
 	/**
-	 * The cursor must contain every column read below, because getColumnIndex gives -1 for a
-	 * missing name. The cursor is closed here, so the caller must not use it afterward.
+	 * The cursor must contain every column read below. If one is missing, the cursor is closed and
+	 * an IllegalArgumentException naming the first missing column is thrown, even when the cursor
+	 * has no rows. The cursor is closed here in every case, so the caller must not use it afterward.
 	 */
 	public synchronized List<ContentValues> cursorToList(Cursor cursor) {
 		List<ContentValues> infos = new ArrayList<ContentValues>();
@@ -124,6 +125,19 @@
 				.getColumnIndex("mark");
 		int Db_table_key_11_index = cursor
 				.getColumnIndex("version");
+		String[] requiredColumns = {"_id", "id", "type", "image", "Name", "option",
+				"tags", "real_html", "c_Name", "mark", "version"};
+		int[] columnIndexes = {Db_table_key_1_index, Db_table_key_2_index, Db_table_key_3_index,
+				Db_table_key_4_index, Db_table_key_5_index, Db_table_key_6_index,
+				Db_table_key_7_index, Db_table_key_8_index, Db_table_key_9_index,
+				Db_table_key_10_index, Db_table_key_11_index};
+		for (int i = 0; i < requiredColumns.length; i++) {
+			if (columnIndexes[i] == -1) {
+				cursor.close();
+				throw new IllegalArgumentException("cursorToList: cursor has no column \""
+						+ requiredColumns[i] + "\"");
+			}
+		}
 		// Each row becomes one ContentValues keyed by column name; _id is read as an int, the rest
 		// as strings, and typesubjectid is not copied.
 		while (cursor.moveToNext()) {
